Looks entries give ids in two awkward shapes. In `UmediasBean`, `cityid` and `linkto_id` are plain Objects: a numeric JSON id arrives as a Double such as 7.0, and text arrives as a String. In a linked item, `linkto_id` is a String, so the same id reads as 123.0 on the entry and "123" on the linked item. Every caller has to guess the runtime type and format it, which risks building "123.0" into a link or failing to match ids across the two levels.

The bean should offer one agreed text form and one whole-number form of these ids at both levels. The raw accessors and parsing stay as they are.

Gson fills `UmediasBean` directly from snake_case keys. Two of its fields, `cityid` and `linkto_id`, are declared as Object. The field comments already spell out what that means. A numeric JSON value arrives as a Double, so 7 becomes 7.0, and a text value arrives as a String. `getCityid` and `getLinkto_id` return that raw Object. Their comments warn that a caller expecting a number must allow for a Double, a String or null. `LinkedBean` declares `linkto_id` as a String, and the comment on the entry-level field notes the mismatch directly. The JSON value 123 reads as the Double 123.0 on an entry and as the text "123" on a linked item.

The bean does store the data correctly. The gap is that every consumer has to solve the same formatting problem again. A caller that uses `String.valueOf(getLinkto_id())` to build a link or a request parameter gets "123.0". A caller that compares an entry's target with a linked item's target compares 123.0 with "123" and never matches. A caller that casts to Number fails when the server sends text. The class already derives one value for callers, the screen-width fallback in `getWidth` and `getHeight`. A normalised id belongs here for the same reason: the knowledge of how Gson typed the field lives in this class.

I do not want to change the field types. Declaring `linkto_id` or `cityid` as String or long would change what Gson accepts and what the existing getters return. Code that today receives a Double from `getCityid` would then get something else. The class comments also warn that field names and types drive parsing. So the raw fields and their getters stay exactly as they are, and the new accessors sit beside them. A custom TypeAdapter is another option, but it would need registering wherever a Gson instance is built. The standalone parsing of a single `umedia` object with a plain `new Gson()` elsewhere in the program would bypass it. Plain derived getters work no matter how the bean was filled.

The core is one private static helper on the outer class, reachable from both nested classes, that turns the raw Object into text. A Double or Float that is whole, finite and no larger in magnitude than 2^53 is written through a long cast, so 7.0 becomes "7" and -3.0 becomes "-3". The 2^53 bound matters. Above it a Double may already have lost digits, and writing it as a long would present a made-up integer as exact. Such values keep their own text, and so does a fractional value like 1.5, which gives "1.5". Any other Number, such as an Integer set through `setCityid` or a lazily parsed number from a differently configured Gson, uses its own `toString`. A String is trimmed, and empty text becomes null, so " 42 " and "42" agree. Anything else gives null, including a map or list that Gson would produce for a JSON object or array, as does a null field. An id is never a structure, and the map's text would be misleading.

A second helper turns that text into a long with `Long.parseLong`. On null or on a `NumberFormatException` it returns a fallback chosen by the caller. I take a fallback rather than returning a boxed Long or throwing. The rest of the bean uses primitives with defaults, and callers know best which value means "no id" for them. For a city, 0 or -1 might both be plausible.

On `UmediasBean` the new public accessors are `getCityidText`, `getCityidNumber(long fallback)`, `getLinktoIdText` and `getLinktoIdNumber(long fallback)`. On `LinkedBean` they are `getLinktoIdText` and `getLinktoIdNumber(long fallback)`, which run its String field through the same helper. Both levels therefore give identical results for the same JSON value. I name them in camel case instead of copying the underscore style of `getLinkto_id`, because these are not field getters and Gson does not look at methods anyway. I do not add anything for `LinkedBean.city`. Its name and key differ from `cityid`, and the comments do not say it holds an id, so I won't treat it as one.

Take an entry whose JSON has "linkto_id": 123 and "cityid": 7. Today `getLinkto_id()` returns the Double 123.0 and `getCityid()` returns the Double 7.0. Both getters still return the same after the change. `getLinktoIdText()` gives "123", `getLinktoIdNumber(-1)` gives 123, and `getCityidText()` gives "7". A linked item in the same response with "linkto_id": 123 returns "123" from `getLinkto_id()` both before and after. Its `getLinktoIdText()` also returns "123", so the two levels now match on text.

Now take an entry with "linkto_id": "abc" and no "cityid" key. `getLinkto_id()` stays the String "abc". `getLinktoIdText()` gives "abc", and `getLinktoIdNumber(0)` gives 0 because parsing fails. `getCityidText()` gives null and `getCityidNumber(-1)` gives -1. A Double of 1.0E20 exceeds the bound, so its text is "1.0E20". That text does not parse as a long, so the number form falls back instead of inventing digits.

Some edge cases need care. NaN and infinity are excluded from the whole-number branch by explicit checks before the comparison with `Math.floor`, so they fall through to their own text. That text is "NaN" or "Infinity", and it then fails to parse, giving the fallback. Negative zero passes the whole check and the long cast turns it into "0", which is the sensible id text. For a value at exactly 2^53 the long cast is exact, so the inclusive bound is safe. Text such as "+5" parses with `Long.parseLong` to 5, which is acceptable. Text with digits beyond the long range throws and gives the fallback.

Several comments have to change with the code. The class header says that only `getWidth` and `getHeight` derive a value and that every other accessor returns fields as they are. That stops being true, so it must mention the id accessors. The `cityid` and `linkto_id` field comments and the caveat comments on their getters should point readers to the normalised forms. The `LinkedBean` getter comment contrasts its text with the entry's Object. It now needs to say that its raw getter returns the text untrimmed, exactly as read, and that the new text accessor lines up with the entry's.

Existing callers are unaffected. The conversion code that loops over `getLinked()` and `getTags()`, the adapter that binds `UmediasBean` items, and the beans that hold lists of `UmediasBean` all use accessors whose behaviour does not change. No field is added, renamed or retyped, so Gson reads exactly the same keys and the stored JSON shape stays the same. The helpers are private and static. They add no state, and nothing changes when a bean is serialised back out, because Gson skips static fields.

A test should parse a small JSON array through `LooksBean` with a few entries. One has numeric ids, one has text ids, one has missing keys, one has a fractional id, and one has a linked item carrying the same id as its entry. The test should check that the raw getters still return a Double, a String or null as today. It should check that "123" comes out at both levels and that the numeric form honours the fallback for "abc", null and 1.5. It should also cover a huge Double beyond 2^53, to confirm it is not shortened into a false exact integer.

Finally, I keep these accessors free of caching and side effects, as the size getters are. Each call reads the current field, so a later `setLinkto_id` or `setCityid` shows up at once in the derived forms.

@@ -3,9 +3,11 @@
  * UmediasBean entries. Each entry holds counts, poster details and flags, plus nested tags
  * (TagsBean), an optional blog and collection, and a list of LinkedBean items. Those items repeat
  * most of the entry fields and carry tags of their own. Fields are named after their snake_case
- * JSON keys, so renaming one changes which key Gson reads. Only UmediasBean's getWidth and
- * getHeight derive a value, replacing 0 with the current screen width; all other accessors store
- * and return fields as they are.
+ * JSON keys, so renaming one changes which key Gson reads. UmediasBean's getWidth and getHeight
+ * derive a value, replacing 0 with the current screen width, and the id text and number
+ * accessors derive a normalised form of cityid and linkto_id, giving the same result for the
+ * same JSON value on an entry and on a linked item; all other accessors store and return fields
+ * as they are.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -70,6 +72,55 @@
         this.umedias = umedias;
     }
 
+    /**
+     * Largest magnitude at which every whole number is exactly representable as a double (2^53).
+     * Beyond it an integral Double may already have lost digits, so it is not shortened.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Gives the text form of an id that Gson read into an Object or String field. Whole, finite
+     * Doubles and Floats within MAX_EXACT_WHOLE_DOUBLE lose their trailing ".0", so 7.0 becomes
+     * "7"; other numbers use their own text, Strings are trimmed, and null, empty text, maps,
+     * lists and any other type give null.
+     */
+    private static String idText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)
+                    && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) value);
+            }
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text form of an id as a whole number, returning fallback when the text is null
+     * or is not a plain integer in the range of a long, such as "1.5" or "abc".
+     */
+    private static long idNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static class UmediasBean {
 
@@ -81,7 +132,8 @@
         private int liked;
         /**
          * Object-typed like linkto_id, so a numeric JSON value arrives as a Double (7 becomes
-         * 7.0), and text arrives as a String.
+         * 7.0), and text arrives as a String. getCityidText and getCityidNumber give the
+         * normalised forms, "7" and 7 for that value.
          */
         private Object cityid;
         /**
@@ -109,7 +161,8 @@
         private int width;
         /**
          * Object here but String in LinkedBean: a JSON value 123 reads as the Double 123.0 here
-         * and as the text "123" there.
+         * and as the text "123" there. getLinktoIdText gives "123" at both levels, so ids can be
+         * compared across them.
          */
         private Object linkto_id;
         /**
@@ -184,7 +237,7 @@
 
         /**
          * Returns the raw Object, so a caller expecting a number must allow for a Double, a String
-         * or null.
+         * or null. getCityidText and getCityidNumber handle those cases instead.
          */
         public Object getCityid() {
             return cityid;
@@ -192,6 +245,23 @@
 
         public void setCityid(Object cityid) {
             this.cityid = cityid;
+        }
+
+        /**
+         * Returns cityid as text, with a whole number written without ".0", so a JSON value 7
+         * and a JSON value "7" both give "7". Returns null when cityid is null, empty text or
+         * neither a number nor text.
+         */
+        public String getCityidText() {
+            return idText(cityid);
+        }
+
+        /**
+         * Returns cityid as a whole number, or fallback when getCityidText gives null or text
+         * that is not a plain integer.
+         */
+        public long getCityidNumber(long fallback) {
+            return idNumber(getCityidText(), fallback);
         }
 
         public boolean isLikes() {
@@ -284,7 +354,8 @@
         }
 
         /**
-         * Same runtime-type caveat as getCityid.
+         * Same runtime-type caveat as getCityid; getLinktoIdText and getLinktoIdNumber give the
+         * normalised forms.
          */
         public Object getLinkto_id() {
             return linkto_id;
@@ -292,6 +363,23 @@
 
         public void setLinkto_id(Object linkto_id) {
             this.linkto_id = linkto_id;
+        }
+
+        /**
+         * Returns linkto_id as text, with a whole number written without ".0", matching
+         * LinkedBean.getLinktoIdText for the same JSON value. Returns null when linkto_id is
+         * null, empty text or neither a number nor text.
+         */
+        public String getLinktoIdText() {
+            return idText(linkto_id);
+        }
+
+        /**
+         * Returns linkto_id as a whole number, or fallback when getLinktoIdText gives null or
+         * text that is not a plain integer.
+         */
+        public long getLinktoIdNumber(long fallback) {
+            return idNumber(getLinktoIdText(), fallback);
         }
 
         public int getHasproduct() {
@@ -712,7 +800,9 @@
             }
 
             /**
-             * Returns the text form of the id, where UmediasBean.getLinkto_id returns an Object.
+             * Returns the id text exactly as read, where UmediasBean.getLinkto_id returns an
+             * Object. getLinktoIdText gives the trimmed form that matches
+             * UmediasBean.getLinktoIdText.
              */
             public String getLinkto_id() {
                 return linkto_id;
@@ -723,6 +813,22 @@
             }
 
             /**
+             * Returns linkto_id trimmed, or null when it is null or empty, so the same JSON
+             * value gives the same text here as UmediasBean.getLinktoIdText.
+             */
+            public String getLinktoIdText() {
+                return idText(linkto_id);
+            }
+
+            /**
+             * Returns linkto_id as a whole number, or fallback when getLinktoIdText gives null
+             * or text that is not a plain integer.
+             */
+            public long getLinktoIdNumber(long fallback) {
+                return idNumber(getLinktoIdText(), fallback);
+            }
+
+            /**
              * Returns 0 for a missing width, so code that moves sizes from a LinkedBean into a
              * view expecting UmediasBean behaviour must apply any fallback itself.
              */
